A group's prefix and suffix lookup only reads the group's own entries. A group with no prefix of its own, such as a rank that just extends a default group, therefore shows nothing, even though its permissions are inherited from its parents. Prefix and suffix lookup should fall back to the nearest ancestor that has a value for the server. A cyclic parent setup must not hang the lookup.

Today getPrefix and getSuffix answer only from the group's own maps. They look up the server key first, then "", then "all". If none of those keys exists, the result is null. Permissions work differently: getPermissions puts every parent's rows ahead of the group's own. The result is that a child group inheriting from a parent with a display prefix gets the parent's permissions but not its prefix. Admins then have to copy the prefix onto every subgroup by hand.

The group's own entries must still come first, including its "" and "all" entries. A group that sets an "all" prefix should keep it on every server, even where a parent has a server-specific one. The parents are only consulted when the own lookup yields null. I move the existing three-key expression into a small static helper so the own lookup and the ancestor lookup use exactly the same precedence. For the ancestors I walk breadth-first from getParents, so a direct parent beats a grandparent, and parents at the same depth are tried in their stored order. Another option is to call parent.getPrefix(server) recursively, which is what the shape of getPermissions suggests. The problem is that the parents list comes from stored data, and two groups naming each other would recurse until the stack overflows. My walk uses only getId, getPrefixes, getSuffixes and getParents from the Group interface, and it records visited ids starting with this group's own id. That makes a cycle or a diamond harmless: each group is examined at most once, and the walk ends with null. Unresolvable parent ids are already dropped by getParents, so the walk never sees them.

For example, take group VIP with no prefixes and a parent Default holding "all" mapped to "&7". Asking VIP for "lobby" returns null today and "&7" afterwards. If VIP has its own "all" entry of "&6", the result stays "&6" in both cases. With A and B listing each other as parents and neither holding a suffix, getSuffix visits A's parent B, skips A because its id is already seen, and returns null, exactly as before.

getPrefixes and getSuffixes keep returning the group's own maps unchanged. The manager reads those maps directly when it deletes or inserts a prefix for one server, so inheritance must not leak into them. Only the resolved single-value getters change. The javadoc on getPrefix has to say that ancestors are consulted before null is returned. The new code needs imports for ArrayDeque, Deque, HashSet and Set.

Tests should pin down four cases: the own "all" entry beating a parent's exact server entry, a direct parent winning over a grandparent, the first listed parent winning among siblings, and a two-group cycle returning null instead of throwing.

@@ -7,9 +7,13 @@
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.modules.permissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Pelvivex.NetworkManagerBridgeAPI.Group;
 import me.Pelvivex.NetworkManagerBridgeAPI.Permission;
@@ -61,18 +65,42 @@
     }
 
     /**
-     * The prefix for this server, else the one for "" or "all"; null when there is none.
+     * The prefix for this server, else the one for "" or "all"; when this group has none, the
+     * nearest ancestor's prefix found the same way; null when no group in the chain has one.
      */
     @Override
     public String getPrefix(String server) {
         // Example: with keys "lobby" and "all", server "lobby" gets its own prefix and "survival"
         // gets the "all" prefix; an entry under "" takes precedence over "all".
-        return prefixes.getOrDefault(server, prefixes.getOrDefault("", prefixes.get("all")));
+        String prefix = lookup(prefixes, server);
+        return prefix != null ? prefix : inherited(server, true);
     }
 
     @Override
     public String getSuffix(String server) {
-        return suffixes.getOrDefault(server, suffixes.getOrDefault("", suffixes.get("all")));
+        String suffix = lookup(suffixes, server);
+        return suffix != null ? suffix : inherited(server, false);
+    }
+
+    private static String lookup(HashMap<String, String> values, String server) {
+        return values.getOrDefault(server, values.getOrDefault("", values.get("all")));
+    }
+
+    private String inherited(String server, boolean prefix) {
+        // Breadth-first so nearer ancestors win; visited ids stop cycles and repeated ancestors.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        Deque<Group> pending = new ArrayDeque<>(getParents());
+        while (!pending.isEmpty()) {
+            Group group = pending.poll();
+            if (!visited.add(group.getId()))
+                continue;
+            String value = lookup(prefix ? group.getPrefixes() : group.getSuffixes(), server);
+            if (value != null)
+                return value;
+            pending.addAll(group.getParents());
+        }
+        return null;
     }
 
     @Override
